Some rows in the More list lead nowhere. If a tab's section id is not known, or it has neither a section id nor a type, its row looks like any other, yet tapping it does nothing, which looks like a broken app. Show such rows dimmed and make them ignore taps, with no press feedback. Keep them in the list, in the same order, with the same title and icon. It is fine if the dividers next to them disappear. Recheck the look whenever the screen resumes. Tabs that open today must look and behave as they do now.

The click handler takes the tab at the tapped position from mMenu and has two ways to act on it. With a section id above zero it asks SectionHandler for the section and calls loadSectionInTabBar only if the result is not null. Otherwise it calls loadTabByType, but only when the type is not null. That leaves two silent outcomes: a positive id that resolves to nothing, and an id of zero or below with a null type. In both, the method simply ends.

The list gives no hint of this. getView sets the title, the icon and the icon padding and returns the row, with nothing that depends on whether the tab can be opened. The adapter doesn't override isEnabled either, so ListView treats every row as clickable and shows its usual press feedback. The user sees a live row react to the finger and then nothing happens.

Hiding these tabs would be the other obvious route. I prefer not to: mMenu is indexed by the clicked position, so filtering means keeping the filtered list and the click handler in step, and a configured tab would vanish without explanation. Falling back to the type when the id is unknown is also tempting, but the comment in the handler rules that out on purpose, and it would change what a tap opens. A message on tap would still let the user walk into the dead end first. Disabling the row tells them beforehand and leaves positions alone.

ListView already has a mechanism for this. If the adapter returns false from areAllItemsEnabled and answers isEnabled per position, a disabled position gets no item click and no pressed state, and accessibility services are told that the item is disabled. So the decision belongs in the adapter, backed by one small method on the fragment, canOpen, which follows the same rule as the handler: with an id above zero the section must exist, otherwise the type must be non-null. I keep the null checks in onItemClick as they are, because a section could in principle go away between the touch and the click, and a comment there ties the two together.

For the look, I set the alpha of the whole row. The icon is a compound drawable on the same TextView, and a plain drawable wouldn't react to a disabled state, so changing only the text colour would leave a bright icon beside faded text. Row views are recycled, so getView has to set the alpha in both directions every time: 0.4 for a tab that can't be opened and 1 for one that can. Setting it only in the dimmed case would leak the faded look onto good rows after scrolling.

Take a tab with section id 12 and type "gallery", where SectionHandler has no section 12. Today its row is drawn at full strength, the tap reaches onItemClick, getSection returns null and nothing opens; the type is never consulted. With the change, canOpen returns false, the row is drawn at alpha 0.4 and ListView doesn't deliver the click. Now take id 0 with type "gallery": canOpen returns true because the type is set, the row stays at alpha 1, and the tap still ends in loadTabByType with "gallery" and the fifth tab.

There is a timing question. Sections are probably loaded separately from this screen, so an id that is unknown when the rows are first bound may become known later. isEnabled asks afresh on each call, so touch handling catches up by itself, but the alpha is only as current as the last bind. I therefore keep the adapter in a field and call notifyDataSetChanged in onResume, which rebinds the visible rows. The adapter is assigned in onCreateView, which always runs before onResume, so the field is set by then. If sections arrive while the list is already on screen, a row can stay dim until it is next bound, though it already accepts taps; I accept that rather than invent a listener.

One side effect comes from the platform: ListView draws dividers only between enabled items, so the lines next to a dimmed row can disappear. That suits an inactive row and isn't worth a custom divider. SectionFrontActivity creates the fragment with the no-argument constructor, and that stays available and unchanged.

A test should pin down the four combinations of canOpen: known id, unknown id with a type set, id zero with a type, and id zero with a null type. The second matters most, since it guards against a type fallback slipping in. It should also bind a disabled position and then an enabled one through the same convertView and check that alpha returns to 1, and confirm that the item count and order still match the menu.

@@ -29,11 +29,16 @@
 
 /**
  * The "More" tab: the tabs of the tab bar config that do not fit in the bar (Utils.getMoreScreenMenu).
- * A tap opens the tab's section, or its tab type, as the fifth tab.
+ * A tap opens the tab's section, or its tab type, as the fifth tab. A tab that has neither to open
+ * stays in the list as a dimmed row that takes no taps.
  */
 public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<TabBarData> mMenu;
+    private ArrayAdapter<TabBarData> mAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +47,18 @@
         ListView list = view.findViewById(android.R.id.list);
         // The default row from simple_list_item_1 is a single TextView, which is why getView can
         // cast it and set the title and a start-side icon on it.
-        list.setAdapter(new ArrayAdapter<TabBarData>(requireContext(), android.R.layout.simple_list_item_1, mMenu) {
+        mAdapter = new ArrayAdapter<TabBarData>(requireContext(), android.R.layout.simple_list_item_1, mMenu) {
+            // ListView asks isEnabled for single rows only if this returns false.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canOpen(getItem(position));
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -51,11 +67,21 @@
                 row.setText(tab.getTitle());
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(tab.getDrawable(), 0, 0, 0);
                 row.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.more_menu_icon_padding));
+                // Rows are recycled, so the alpha is set in both cases. It fades the icon as well.
+                row.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
                 return row;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A section that was unknown when the rows were bound may be known by now.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +96,8 @@
         // A positive section id wins over the type. The id is looked up in SectionHandler and, if
         // found, passed as both section arguments of loadSectionInTabBar; an unknown id does
         // nothing and does not fall back to the type. The type is used only when the id is zero or
-        // below, and a null type is ignored.
+        // below, and a null type is ignored. canOpen follows the same rule to disable the rows
+        // that would do nothing, so the two must be changed together.
         if (tab.getSection_id() > 0) {
             SectionHandler.NewsSection section = SectionHandler.getSection(tab.getSection_id());
             if (section != null) {
@@ -80,4 +107,15 @@
             activity.loadTabByType(tab.getType(), Constants.FIFTH_TAB);
         }
     }
+
+    /**
+     * Whether a tap on the tab has something to open: a known section if the tab has a section id,
+     * otherwise a tab type.
+     */
+    private boolean canOpen(TabBarData tab) {
+        if (tab.getSection_id() > 0) {
+            return SectionHandler.getSection(tab.getSection_id()) != null;
+        }
+        return tab.getType() != null;
+    }
 }
